The essay list can be put into a selection mode where each row shows a checkbox mirroring the record's check flag, but the adapter gives the screen no way to ask what is selected. Any screen that wants to delete or act on the chosen essays, enable a button only when something is ticked, or label a select-all control has to walk the list and repeat the adapter's own rules about empty or missing records. The adapter should report the current selection (the chosen records, their positions, how many, whether any, whether all) straight from the records' flags, without ever changing them.

The adapter binds a list of EssayDTO records to rows. When the isVisible flag is on, each row shows a checkbox set from the record's isCheck, and the check area carries the row position as its tag so that ckListener can find out which row was tapped. The class comment says plainly that the adapter never changes isCheck itself, and the data field's comment says the caller owns the list and its isCheck flags. So the selection lives in the records, the caller flips the flags, and the adapter only draws them.

What is missing is the other direction. Once the user has ticked some rows, the screen must decide what to do with them, and the adapter offers nothing for that beyond getCount and getItem. From how the adapter is used, MyEssayActivity builds it with a real ckListener and calls setIsVisible, so that screen is the one that runs a selection mode. ItsEssayActivity passes null for both listeners. Whatever MyEssayActivity does with the selection today, it has to loop over its own dataList by hand. Whether the checkboxes are currently showing cannot be asked of the adapter either, because isVisible has a setter and no getter.

I want the adapter to answer those questions itself: the checked records, their positions, how many are checked, whether any are, whether all are, and whether checkbox mode is on. These rest on this adapter's job. It is the class that decides a row's checkbox shows isCheck, and it already handles the cases a caller's own loop tends to get wrong, a null list and null entries. rend skips a null record entirely, so a null entry never has its checkbox set, and the read-outs should skip it as well.

There are two other designs I could take. The first keeps the selection inside the adapter, for example a set of positions updated from the check area's click. That would create a second source of truth beside isCheck, which is what the checkboxes actually display, and the two would drift as soon as the caller changed a flag or reordered the list. The second adds select-all or toggle methods that write isCheck. That breaks the stated contract that the adapter never changes the flags. It would also need a setter on EssayDTO that this file has never called, and I do not want to guess at its name. Read-only accessors that walk the live list keep the contract exactly as the comments state it.

Each accessor walks the list on every call instead of keeping a running count. The caller flips flags directly on the records and never tells the adapter, so any cached count would go stale the first time a row was tapped. The lists are essay feeds of modest length, so a linear walk per call is cheap, and always being correct is worth more than saving that walk.

For the records, getCheckedItems returns a new ArrayList holding the checked records in list order. A caller can sort it or clear it without touching the adapter's data, although the EssayDTO objects inside are the same instances. I will say so in the method comment so nobody expects deep copies. getCheckedPositions returns the indices in ascending order as Integers. That matches what ckListener already receives as the check area's tag, so a caller can relate the two without conversion.

getCheckedCount counts the same records, and hasChecked is simply that count being above zero. It is what a screen needs to enable or disable a delete or confirm button. isAllChecked needs one rule made explicit: an empty list, or a list of nothing but null entries, must not read as all checked. Otherwise a select-all control would show itself as already engaged on an empty screen. So it counts the non-null records, returns false on the first unchecked one, and returns true only if it saw at least one record. Null entries do not count against it, in line with rend never drawing a checkbox for them.

For the flag itself I add getIsVisible, named to pair with the existing setIsVisible and not as isVisible. A bare isVisible() sitting next to a field of the same name reads badly, and it might clash with something a base adapter declares. It returns the flag as last set, which is also what the next bind will use, since setIsVisible does not redraw.

One subtlety sits in rend. When the checkboxes are hidden, only the visibility changes, and a recycled checkbox keeps whatever checked state it last had. If anyone were tempted to read the selection back from the views, that stale state would be wrong. The new methods read isCheck and never the CheckBox, so I will extend that comment in rend to say so. It explains why the hidden branch may safely leave the box as it is. I will also extend the class comment and the data field's comment to mention that the adapter can now report the selection, and that it reads the flags live from the caller's list. Both comments stay true: the adapter still never changes isCheck.

Take an example of three records whose isCheck values are true, false and true. Today the adapter can say only that getCount is 3; anything more means a loop in the activity. With the new methods, getCheckedCount gives 2, hasChecked gives true, getCheckedPositions gives 0 and 2, getCheckedItems holds the first and third records in that order, and isAllChecked gives false because the second record is unchecked. If the caller then sets the second record's flag, the very next call to isAllChecked gives true and getCheckedCount gives 3, with no notifyDataSetChanged needed for the read-outs. The checkbox on screen updates only at the next bind, as it does today.

Now take a list of a checked record, a null entry and another checked record. getCheckedPositions gives 0 and 2, getCheckedCount gives 2 and isAllChecked gives true, since the null entry is ignored just as rend ignores it. An empty list gives 0, false, an empty list and false for isAllChecked. A null data list, which getCount already treats as zero rows, gives the same answers and does not throw.

isCheck is already passed straight to setChecked, so it is boolean-compatible and is probably a plain boolean. I use it in conditions the same way rend does, so a record that can be bound can also be counted. Nothing that callers pass today changes: the constructor, setIsVisible, getCount, getItem and the binding in rend behave exactly as before, and both activities compile unchanged. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the mixed case above: count, positions in ascending order, items in list order, and isAllChecked false. It should check that a null entry is skipped by every method and does not make isAllChecked false. It should check that an empty list and a null list both report nothing checked and not all checked. It should check that flipping a flag on a record after the adapter is built shows up in the next call without any redraw. It should check that getCheckedItems returns a fresh list each time, so clearing it leaves getCount unchanged. Finally, getIsVisible should return whatever setIsVisible last received.

@@ -4,7 +4,9 @@
  * time, text and the image grid come from each record. Clicks are left to the caller: listener
  * handles the avatar and nickname, whose tag is the row's EssayDTO, and ckListener handles the
  * check area, whose tag is the row position. The isVisible flag shows checkboxes mirroring each
- * record's isCheck; this adapter never changes isCheck itself.
+ * record's isCheck; this adapter never changes isCheck itself, but it can report which records
+ * are checked right now (the records, their positions, how many, whether any or all) so the
+ * screen can act on the selection without walking the list on its own.
  */
 package com.selviro.small.adapter;
 
@@ -32,7 +34,8 @@
 public class MyEssayAdapter extends OxBixAdapter<EssayDTO> {
 
     /**
-     * Stored as passed in; the caller owns the list and its isCheck flags.
+     * Stored as passed in; the caller owns the list and its isCheck flags. The checked read-outs
+     * walk this same list on every call, so they see flag changes without any redraw.
      */
     private List<EssayDTO> data;
 
@@ -51,6 +54,13 @@
      */
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Whether rows are bound with their checkboxes showing, as last given to setIsVisible.
+     */
+    public boolean getIsVisible() {
+        return isVisible;
     }
 
     /**
@@ -79,10 +89,90 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Counts the records whose isCheck is set, reading the flags as they stand now; null records
+     * are skipped, and a missing list counts as none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (EssayDTO essayDto : data) {
+            if (essayDto != null && essayDto.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record is checked.
+     */
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when every non-null record is checked and there is at least one of them, so an empty
+     * list never reads as all checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        int total = 0;
+        for (EssayDTO essayDto : data) {
+            if (essayDto == null) {
+                continue;
+            }
+            total++;
+            if (!essayDto.isCheck()) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
     @Override
     public EssayDTO getItem(int position) {
         // Throws for a position outside the list, as List.get does.
         return data == null ? null : data.get(position);
+    }
+
+    /**
+     * The checked records in list order, collected into a new list; changing that list does not
+     * touch the adapter's data, though the records themselves are shared.
+     */
+    public List<EssayDTO> getCheckedItems() {
+        List<EssayDTO> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (EssayDTO essayDto : data) {
+            if (essayDto != null && essayDto.isCheck()) {
+                checked.add(essayDto);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The positions of the checked records in ascending order, matching the Integer tags that
+     * ckListener receives.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EssayDTO essayDto = data.get(i);
+            if (essayDto != null && essayDto.isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -186,7 +276,8 @@
                 viewHolder.cb_is_ck.setChecked(essayDto.isCheck());
             } else {
                 // Only the visibility changes when hidden; the recycled checkbox keeps its last
-                // checked state.
+                // checked state. The checked read-outs use isCheck, never this view, so the stale
+                // state does no harm.
                 viewHolder.cb_is_ck.setVisibility(View.GONE);
             }
 
